The More screen's checklist row decides whether someone is signed in from a user read only when the view is built. Signing in or out elsewhere and coming back leaves the row wrong: it refuses a now signed-in user or opens for a signed-out one. It should follow the current sign-in state whenever the screen is shown again.

Today the `user` field is filled once, inside `initializeViews`, which `onCreateView` calls. The checklist listener then checks `user == null || user.getId() == -1` against that snapshot. The field's own comment admits that a sign-in or sign-out afterwards is not seen until the view is rebuilt. Signing in usually happens in another activity. When the user returns to the host activity, the fragment resumes but its view is probably not recreated, so the snapshot stays stale.

Two examples show the effect. Suppose the screen opens while signed out, so `user` is null. The user then signs in elsewhere and comes back. Today, tapping the checklist row still shows the please_login snackbar. With the fix, the user is read again on resume, the stored user has a real id, and `CheckListActivity` opens. The reverse case is a user who signs out elsewhere. Today that user still gets into the checklist. With the fix, they get the snackbar.

I considered reading shared preferences inside the click listener itself. Refreshing in `onResume` fits better with the existing comment in `initializeViews`, which says the field is loaded before any tap so `viewInteractions` can rely on it. The listener keeps reading the field, and only the moments when the field is refreshed change. The read calls `Utilities.getUserFromSharedPreferences(getActivity())`, exactly as `initializeViews` does. `onResume` always runs after `onCreateView`, so the first appearance reads twice. That is harmless and keeps `initializeViews` unchanged.

There is one edge case. If the host switches tabs by hiding and showing fragments rather than replacing them, `onResume` may not fire on a tab switch. That still has to be checked against how the host activity manages its fragments. Returning from another activity always resumes the fragment, which covers the sign-in flow. The field comment has to be updated because it would otherwise be false. A test should sign in after the fragment is created, resume it, and assert that a checklist tap launches `CheckListActivity`. It should also cover the opposite direction and assert the snackbar path.

@@ -39,8 +39,8 @@
             videosGallerymLayout, photosGalleryLayout, contactUsLayout, aboutLayout;
    private ImageView arrImageView,arrImageView2, arrImageView3,arrImageView4,arrImageView5,arrImageView6,arrImageView7;
     /**
-     * Read once when the view is created, so a sign-in or sign-out afterwards is not seen by the
-     * checklist row until the view is rebuilt.
+     * Read when the view is created and again in onResume, so a sign-in or sign-out made in
+     * another screen is seen by the checklist row once this screen is shown again.
      */
     private User user;
 
@@ -52,6 +52,16 @@
         initializeViews(view);
         viewInteractions();
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read the stored user each time the screen comes back, so signing in or out in
+        // another screen is reflected by the checklist row without rebuilding the view.
+        user = Utilities.getUserFromSharedPreferences(getActivity());
     }
 
 
